Stopping a time-lapse recording can stop the audio encoder while audio work is still running. Frames are handed to the video handler together with audio decode and audio encode work on two separate threads. The stop step only waits for the video queue. Audio tasks that are already queued or running can therefore keep using the audio encoder while it is being stopped and the file is finalised, which risks a corrupted or truncated soundtrack or a crash. Stopping should let the audio work already queued finish first, without hanging if those threads never respond.

Today `queuePreviewFrame` posts one video task to `handler`, then posts the shared `audioDecodeTask` to `audioDecodeHandler` and `audioEncodeTask` to `audioEncodeHandler`. Those are three different looper threads. `stop()` sets `isStop` and posts a runnable to `handler` only. That runnable runs after every queued video frame, because the handler is FIFO. It calls `videoEncoder.stop()`, then `audioEncoder.stop(videoLength)`, then `videoEncoder.onTransferFinished()`. Nothing in that runnable takes any notice of the two audio threads.

This ordering is the problem. The audio tasks loop on `audioEncoder.enqueueAudioDecoder()` / `dequeueAudioDecoder()` and on `enqueueAudioEncoder()` / `dequeueAudioEncoder()` for as long as their conditions hold. The decode loop also reads `videoEncoder.getVideoPresentTime()`. Take 30 frames queued quickly and then stop. The video thread can finish all 30 frames and reach the stop runnable while the decode thread is still inside a catch-up loop and the encode thread still has queued runs of `audioEncodeTask` waiting. `audioEncoder.stop(videoLength)` then runs on one thread while another thread is still feeding the same codecs and muxer. The rename or delete in `onTransferFinished` can also happen while audio samples are still being written. Probably the codec objects are not thread-safe for this, so the likely results are an `IllegalStateException` from a stopped codec or a file missing its last audio.

The fix I want is for the stop runnable to wait until the audio handlers have worked through what is already queued, and only then stop anything. Looper queues are FIFO, so the simplest barrier is to post a runnable that counts down a `CountDownLatch` to each audio handler and await it. That marker runs only after every audio task posted before it. Because `isStop` is already true, no new audio tasks are posted after it. I wait on the decode handler first and then on the encode handler, so encoding gets the chance to use whatever the last decode run produced. The waits happen before `videoEncoder.stop()`. At that point all video frames are encoded but the video encoder is still live, so the decode loop's reads of the video time stay valid while it finishes.

I considered moving the whole stop sequence onto the audio encode thread, or chaining posts across the three handlers. Both would scatter the stop logic, and both would still need a way to learn that the other queues had drained. A blocking wait on the video thread is safe here. After `isStop` is set, that thread has nothing else queued, so blocking it delays nothing.

The wait must be bounded. `AudioEncodeTask` loops while the muxer has not started, and if the muxer never starts that loop could spin for ever. An unbounded `await` would then hang stop, and the flow waiting for `onTransferFinished` would hang with it. So I use `await` with a fixed millisecond timeout held in a private constant, log on timeout and carry on with the old behaviour. If the video thread is interrupted, I log it, restore the interrupt flag and continue in the same way.

`destroy()` may run around the same time. It sets the handler fields to null and quits the loopers. I therefore copy `audioDecodeHandler` and `audioEncodeHandler` into final locals when `stop()` is called, and the helper skips a null handler. If the looper is already quitting, `Handler.post` returns false, and the helper returns immediately instead of waiting out the timeout. The failure branch, where `videoEncoder` or `audioEncoder` is null, stays before the waits and still reports `onTransferFinished(false, 0L)` at once. The latch and time unit need imports from `java.util.concurrent`.

For the 30-frame example, under the present lines `audioEncoder.stop` can run while the encode thread is inside `dequeueAudioEncoder`. Under the new lines the stop runnable blocks until the decode marker and then the encode marker have run. Only after that does it call `videoEncoder.stop()`, `audioEncoder.stop(videoLength)` and `onTransferFinished()`, in the same order as before. When nothing was queued, such as a stop straight after start, both markers run at once and stop behaves as it does now.

A test should queue frames, make an audio task block briefly, call `stop()`, and check that `audioEncoder.stop` is not entered until the task has returned. A second test should make the audio thread never drain and check that stop still completes after the timeout. The existing comment about video being stopped first still holds. I add a short comment explaining why the waits come before it.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time-lapse movie encoder class.
@@ -21,6 +23,8 @@
 public class TimeLapseMovieEncoder {
 
     private static final int ERROR_MSG_NO_SPACE_LEFT = 0;
+
+    private static final long AUDIO_TASK_WAIT_TIMEOUT_MS = 5000L;
 
     private static final String TAG = TimeLapseMovieEncoder.class.getSimpleName();
 
@@ -192,6 +196,8 @@
         // Set first so no more frames are posted. The stop task goes on the same handler, so it
         // runs after every video frame already queued.
         isStop = true;
+        final Handler decodeHandler = audioDecodeHandler;
+        final Handler encodeHandler = audioEncodeHandler;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +209,10 @@
                     }
                     return;
                 }
+                // Audio tasks run on their own threads. Wait until those already queued have
+                // finished, so the audio encoder is not stopped while a task still uses it.
+                waitForQueuedTasks(decodeHandler, "audio decode");
+                waitForQueuedTasks(encodeHandler, "audio encode");
                 // Video is stopped first because its final presentation time, in microseconds, is
                 // passed to the audio encoder. Renaming or deleting the file comes last, after
                 // both encoders have stopped.
@@ -211,6 +221,30 @@
                 videoEncoder.onTransferFinished();
             }
         });
+    }
+
+    private void waitForQueuedTasks(Handler taskHandler, String name) {
+        if (taskHandler == null) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean isPosted = taskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!isPosted) {
+            return;
+        }
+        try {
+            if (!latch.await(AUDIO_TASK_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.e(TAG, "wait for " + name + " tasks timeout.");
+            }
+        } catch (InterruptedException exception) {
+            Logger.e(TAG, "wait for " + name + " tasks interrupted.");
+            Thread.currentThread().interrupt();
+        }
     }
 
     private class VideoEncodeTask implements Runnable {
